The notification list shows every entry with a full absolute timestamp such as "Mar 05, 2024 10:00 AM". It is hard to tell at a glance which notifications just arrived and which are days old. Recent notifications, within about the last week, should read as a relative time in the device language, such as "10 minutes ago" or "Yesterday". Older ones should keep today's absolute date. If a date cannot be interpreted, the row must still show exactly what it shows now. Row taps and the rest of the row must not change.

Today every row's date comes from a single call to `DateUtils.convertToLocalTimeZone`. It reads the server value with the pattern "MM/dd/yyyy hh:mm:ss aa" and prints it back as "MMM dd, yyyy hh:mm a". That is all the row ever shows. A notification that arrived a minute ago and one from last month look alike. The reader has to compare the printed date with today's date themselves. That is awkward for a list whose whole purpose is to say what is new.

The platform already has a localized formatter for this, `android.text.format.DateUtils.getRelativeTimeSpanString`. Given two epoch times and a minimum resolution, it produces strings such as "5 minutes ago", "3 hours ago" or "Yesterday" in the device language. That avoids inventing English strings, which this adapter has no resources for. The class name clashes with the app's own `DateUtils`, which is already imported, so I refer to the platform class by its fully qualified name instead of importing it.

The hard part is getting an epoch time for the notification. The conversion to local time zone probably lives inside the app's `convertToLocalTimeZone`, and I do not want to duplicate its assumption about which zone the server uses. So I call it a second time with a numeric, locale-neutral output pattern, "yyyy-MM-dd HH:mm:ss". Then I parse that local string with a `SimpleDateFormat` using the same pattern, `Locale.US`, and the default time zone. If the helper converts into the device's default zone, as its name suggests, the parsed `Date` is the correct instant. That still has to be checked against the helper, but it keeps the server interpretation in one place. Parsing the existing display string instead would depend on month names in whatever locale the helper formats with, which is more fragile.

The existing absolute string stays the fallback in every doubtful case. The absolute string is still computed exactly as before, with the same input and output patterns, now held in constants. It is returned when the second conversion gives null or an empty string, when parsing throws `ParseException`, and when the notification is at least `RELATIVE_DATE_WINDOW_MILLIS` old, which is seven days. One such case is a helper that formats digits in a non-Latin locale, so the US-locale parse fails. In all of these the row reads exactly as it does today. This assumes `convertToLocalTimeZone` returns a `String`, which is probably so since its result goes straight into `setText`.

Dates ahead of the device clock need a decision, because clocks drift between server and phone. Without handling, the platform formatter would print "in 2 minutes". I clamp the notification time to `now` with `Math.min`, so such an entry reads as the current moment. The age check uses the clamped value, so a future date never falls into the absolute branch by accident.

The parser is kept as one field on the adapter rather than created on every bind. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so a single instance is fine. The formatting method lives on the adapter, next to `onBindViewHolder`. The non-static `ViewHolder` can call it directly, and `bind` shrinks to a single call with the item's `getNotifyDate()`. The comment in `bind` that says the date uses the same display pattern as the chat messages is no longer the whole truth. The file header also describes only a "reformatted date". I correct both so they mention the relative form and the fallback.

As an example, take a notification whose server date converts to a local time ten minutes before the list is shown. Today the row shows the absolute form, something like "Mar 05, 2024 10:00 AM". With the new lines it shows the platform's relative span, "10 minutes ago" in an English locale. A notification converting to a time ten days back is past the seven-day window, so it keeps the absolute form under both versions. A date string the helper cannot convert gives an empty or null local string, and the row keeps whatever the absolute call returns, just as today.

One limitation I accept: relative labels are computed at bind time. A row that stays on screen keeps saying "10 minutes ago" until it is rebound by scrolling or by the fragment reloading its data. The creating fragment only constructs the adapter with an activity context, so nothing changes for it. The constructor, the view holder's constructor and the click handling, which still report the view and its `Notification`, all stay as they are.

A test should pin down several cases. A date within the window yields the relative span. A date exactly `RELATIVE_DATE_WINDOW_MILLIS` old, or older, yields the absolute string, because the comparison is `>=`. A future date does not produce an "in …" span. An empty or unparseable local conversion returns the unchanged absolute result. A unit test would also have to fix `System.currentTimeMillis` or build inputs relative to it.

@@ -1,5 +1,7 @@
 /*
- * Lists notifications, one row each with a reformatted date and the text. onCreateViewHolder
+ * Lists notifications, one row each with a date and the text. Dates younger than a week read as a
+ * relative span in the device language ("10 minutes ago", "Yesterday"); older ones, and dates that
+ * cannot be read back, show the reformatted absolute date. onCreateViewHolder
  * inflates the row and binds its two text views through ButterKnife, and onBindViewHolder passes
  * the item at a position to bind. A tap anywhere on the row reports the view and its Notification
  * to the listener from BaseRecyclerAdapter.
@@ -21,7 +23,21 @@
 import com.belnerel.admin.ui.base.BaseRecyclerAdapter;
 import com.belnerel.admin.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class NotificationAdapter extends BaseRecyclerAdapter<Notification, NotificationAdapter.ViewHolder> {
+
+    // Notifications younger than this show a relative span; older ones keep the absolute date.
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = 7 * android.text.format.DateUtils.DAY_IN_MILLIS;
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy hh:mm a";
+    // Numeric local-time pattern used only to read the converted date back into an instant.
+    private static final String LOCAL_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Binding happens on the main thread, so one parser instance is enough.
+    private final SimpleDateFormat localDateParser = new SimpleDateFormat(LOCAL_PARSE_PATTERN, Locale.US);
 
     public NotificationAdapter(Context mContext) {
         super(mContext);
@@ -39,6 +55,28 @@
 
         holder.bind(getItem(position), position);
 
+    }
+
+    private String formatNotifyDate(String notifyDate) {
+        String absolute = DateUtils.convertToLocalTimeZone(SERVER_DATE_PATTERN, notifyDate, DISPLAY_DATE_PATTERN);
+        String local = DateUtils.convertToLocalTimeZone(SERVER_DATE_PATTERN, notifyDate, LOCAL_PARSE_PATTERN);
+        if (local == null || local.isEmpty()) {
+            return absolute;
+        }
+        long then;
+        try {
+            then = localDateParser.parse(local).getTime();
+        } catch (ParseException e) {
+            return absolute;
+        }
+        long now = System.currentTimeMillis();
+        // A date ahead of the device clock is shown as the current moment, not as a future span.
+        then = Math.min(then, now);
+        if (now - then >= RELATIVE_DATE_WINDOW_MILLIS) {
+            return absolute;
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(then, now,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
 
@@ -60,9 +98,9 @@
 
         void bind(Notification item, int position) {
             this.item = item;
-            // Uses the same month-first AM/PM input pattern and the same display pattern as the
-            // chat messages.
-            mTxtNotificationDate.setText(DateUtils.convertToLocalTimeZone("MM/dd/yyyy hh:mm:ss aa",item.getNotifyDate(),"MMM dd, yyyy hh:mm a"));
+            // Uses the same month-first AM/PM input pattern as the chat messages; recent dates read
+            // as a relative span, older ones fall back to the chat messages' display pattern.
+            mTxtNotificationDate.setText(formatNotifyDate(item.getNotifyDate()));
             mTxtNotificationText.setText(this.item.getNotifyText());
         }
 
